The show-tasks-in-task-groups filter only understands real Boolean values. A saved configuration or a caller that carries the flag as text, such as "true", is treated as a cleared box. Tasks then disappear from the view without warning. The filter should also accept textual true/false values, ignoring case and surrounding blanks, both when restoring saved settings and when the value is set by name.

Two entry points set the checkbox from outside. `setFilterConfigurationFromPersistance` parses the stored JSON into a `Map<String, Boolean>` and selects the box only if `Boolean.TRUE.equals(config.get("showTasksInTaskGroups"))`. `setFilterValue` does the same with `Boolean.TRUE.equals(value)` after dropping null values and unknown filter names. Anything that is not the Boolean object `TRUE` therefore counts as false. That includes the string "true", which is what a hand-edited settings file or a caller working with action-command strings would naturally hold. A cleared box makes `isActive` true and `checkFiltered` hide every Tasks entity, so a harmless difference in representation quietly changes what the user sees.

I want one small private helper that decides whether a value means "selected", used by both entry points. It keeps the Boolean case exactly as today. It also accepts a `String` that equals "true" after trimming, compared case-insensitively with `Strings.CI`. The file already uses `Strings.CS` and `StringUtils`, so no new import is needed. Every other value still yields false, so the rule that a missing key or an unknown value clears the box stays in place, and only its comment needs rewording. I don't want to bring in a broader parser that also treats "yes" or "on" as true. The stored format only ever writes true/false, and widening the vocabulary would make restored state harder to predict.

The persistence map declaration also has to change. Because `JsonUtil.read(value, Map.class)` returns a raw map, typing it as `Map<String, Boolean>` merely asserts that every value is a Boolean. A String sitting in that map could trip an implicit cast. Declaring it `Map<?, ?>` makes `config.get` return a plain `Object`, which is what the helper takes. The written format from `getFilterConfigurationForPersistance` is untouched, and so is `getFilterValue`, which still returns a Boolean for the known key and null otherwise. The toolbars pass `isSelected()` results, which are Booleans, so their behaviour is unchanged.

Here are two examples. With the stored text {"showTasksInTaskGroups":"true"}, the current code clears the box and Tasks are hidden. With the helper the box stays selected and nothing is hidden. With `setFilterValue("showTasksInTaskGroups", " FALSE ")`, both versions clear the box. With `setFilterValue("showTasksInTaskGroups", "True")`, the current code clears it and the new code selects it. A null value is still ignored before the helper is reached.

A test should pin down several cases. Boolean TRUE and FALSE behave as before. "true", "TRUE" and " true " select the box. "false", "yes", an empty string and a number clear it. A missing key in the persisted map clears it. Unparsable JSON leaves the current state alone.

@@ -136,16 +136,16 @@
 	@Override
 	public void setFilterConfigurationFromPersistance(final String value) {
 		super.setFilterConfigurationFromPersistance(value);
-		Map<String, Boolean> config = null;
+		Map<?, ?> config = null;
 		try {
 			// Unparsable input leaves config null, and then the checkbox keeps its current state.
 			config = JsonUtil.read(value, Map.class);
 		} catch (final IOException e) {
 		}
 		if (config != null) {
-			// A missing key or a non-Boolean value clears the box, which makes the filter active
-			// and hides Tasks.
-			getCbShowTasksInTaskGroups().setSelected(Boolean.TRUE.equals(config.get("showTasksInTaskGroups")));
+			// Boolean true or the text "true" (any case, blanks trimmed) selects the box; a missing
+			// key or any other value clears it, which makes the filter active and hides Tasks.
+			getCbShowTasksInTaskGroups().setSelected(isSelectedValue(config.get("showTasksInTaskGroups")));
 		}
 	}
 
@@ -156,7 +156,7 @@
 			return;
 		}
 		if (Strings.CS.equals("showTasksInTaskGroups", filter)) {
-			getCbShowTasksInTaskGroups().setSelected(Boolean.TRUE.equals(value));
+			getCbShowTasksInTaskGroups().setSelected(isSelectedValue(value));
 		}
 	}
 
@@ -170,4 +170,15 @@
 		return value;
 	}
 
+	private static boolean isSelectedValue(final Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			// Textual values, e.g. from hand-edited configurations, count when they read "true".
+			return Strings.CI.equals("true", StringUtils.trim((String) value));
+		}
+		return false;
+	}
+
 }
